The composable wrappers in PlanContentLambda lose the flags their callers give them. SupportSection and AgreementSection both build this lambda with their `changed` value. The constructor takes that value as its first argument but never stores it. When the lambda later re-invokes BillList, SupportSection or AgreementSection, each gets the same fixed value, as if the caller had passed nothing.

The re-invoked composable should receive what the caller originally passed, with the low bit still forced on as it is today. The flow context check (kind 3) must behave exactly as before.

The first constructor is declared as `PlanContentLambda(int flags, int kind, Object captured)`, but its body assigns only `kind` and `captured`. The `flags` parameter is silently dropped. Inside `invoke`, kinds 0, 1 and 2 call their composable with `androidx.compose.runtime.g.K(1)` as the final int. Whatever the caller knew when it built the lambda never reaches the composable on the second call.

This matters because SupportComponents and ComponentsKt each create the lambda with `new PlanContentLambda(changed, 1, …)` and `(changed, 2, …)`. So the callers clearly mean to hand their own changed value through. A composable's trailing int parameter is, by the usual Compose convention, probably the changed bitmask. The literal 1 keeps only the forced low bit and throws away every bit the caller supplied.

The fix follows from the existing signature. The constructor already receives the value, so I keep it in a new public final `flags` field next to `kind` and `captured`. The three composable branches then pass `this.flags | 1` into `g.K` instead of the bare 1. Keeping the `| 1` preserves the one thing the current code does on purpose, which is to always set the low bit. Calling `g.K` at invoke time, as today, keeps the order of work unchanged.

I considered computing `g.K(flags | 1)` once in the constructor and storing the result. I don't want to move that call to a different moment, so storing the raw flags is the smaller change in behaviour. Packing the flags into `kind` or `captured` would break the casts the branches rely on, so that is not an option either.

The second constructor needs attention too. Once `flags` is a final field, the SafeCollector constructor must assign it or the class will not compile. The default branch never reads `flags`, so I set it to 0 there and say so in that constructor's Javadoc. Setting `kind` to 3 is untouched, so that constructor still always routes to the collector check.

The Job ancestry walk, the `Integer.MIN_VALUE` mismatch marker and the count increments all stay exactly as written. The header comment describes the composable branches as calling their targets "with captured cast to the matching type". I extend that sentence to say the construction-time flags are passed along with the low bit set, so it no longer implies the final argument is a constant.

Two examples. A caller passing `changed = 6`, for instance with kind 1 and some modifier, today sends `SupportSection(modifier, composer, g.K(1))`. Afterwards it sends `g.K(7)`, since 6 | 1 is 7. A caller passing `changed = 0` gets `g.K(0 | 1)`, which is `g.K(1)`, the same as now. So only callers that actually had bits to report see a difference.

For kind 2, the odd argument order stays as it is, with the int first and the agreement last. Only the value of that first argument changes, so the comment about the order remains true. A test should build the lambda with a non-zero flags value for each of kinds 0 to 2 and check that the stored `flags` equals what was passed. Where the composables can be observed, it should check that they receive `g.K(flags | 1)` rather than `g.K(1)`. A second test should confirm that the SafeCollector constructor yields `kind == 3` and `flags == 0`. It should also confirm that the default branch still returns the same counts and throws the same message as before. The constructor's parameter list is unchanged, so both existing construction sites compile as they are. They now get the behaviour their arguments always asked for.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several two-argument functions, chosen by kind. Kinds 0 to 2 cast the first argument
  * to the composer, unbox and discard the second, and call BillList, SupportSection or
- * AgreementSection with captured cast to the matching type. Any other kind checks one coroutine
+ * AgreementSection with captured cast to the matching type, passing on the flags given at
+ * construction with the low bit set. Any other kind checks one coroutine
  * context element against the collector's collectContext and returns an updated int count; this
  * includes the 3 set by the SafeCollector constructor.
  */
@@ -23,18 +24,22 @@
 public final class PlanContentLambda implements Function2 {
     public final int kind;
     public final Object captured;
+    /** Changed flags handed in by the caller; the composable branches pass them back on re-invoke. */
+    public final int flags;
 
     public PlanContentLambda(int flags, int kind, Object captured) {
+        this.flags = flags;
         this.kind = kind;
         this.captured = captured;
     }
 
     /**
      * Fixes kind at 3, so invoke takes the default branch, which is the only branch that reads a
-     * SafeCollector.
+     * SafeCollector. That branch never reads flags, so they are left at 0.
      */
     public PlanContentLambda(kotlinx.coroutines.flow.internal.SafeCollector collector) {
         this.kind = 3;
+        this.flags = 0;
         this.captured = collector;
     }
 
@@ -47,14 +52,14 @@
                 ArrayList plans = (ArrayList) captured;
                 g0 composer = (g0) arg1;
                 ((Integer) arg2).intValue();
-                PlanComposablesKt.BillList(plans, composer, androidx.compose.runtime.g.K(1));
+                PlanComposablesKt.BillList(plans, composer, androidx.compose.runtime.g.K(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.ui.o modifier = (androidx.compose.ui.o) captured;
                 g0 composer = (g0) arg1;
                 ((Integer) arg2).intValue();
-                SupportComponents.SupportSection(modifier, composer, androidx.compose.runtime.g.K(1));
+                SupportComponents.SupportSection(modifier, composer, androidx.compose.runtime.g.K(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -63,7 +68,7 @@
                 ((Integer) arg2).intValue();
                 // The argument order differs from the other two branches: the int comes first and
                 // the agreement last.
-                AppComponents.AgreementSection(androidx.compose.runtime.g.K(1), composer, agreement);
+                AppComponents.AgreementSection(androidx.compose.runtime.g.K(this.flags | 1), composer, agreement);
                 return Unit.INSTANCE;
             }
             default: {
